The oil drip particle always shows one randomly picked frame from its sprite set for its whole life. If the particle's texture set holds several frames that are meant to play as a drip forming and falling, there is no way to get that animation. Registering the particle must keep behaving exactly as it does now, but a maintainer should be able to opt into a variant that steps through the sprite set's frames as the drip ages. That lets the oil effect look like a real drip without a second particle class.

Right now the constructor chooses the sprite once with m_108335_(spriteSet), which picks a random frame from the set. The tick override, m_5989_, only calls super. The comment before the sprite call states this outright: the sprite never changes after construction. The particle keeps its spriteSet in a field, but that field is never read, so it is never used to change the frame later. A multi-frame texture set therefore shows one random frame per drip and never animates. That is the gap.

The fix I want is an opt-in animated mode. The provider's existing behaviour must not move, because the particle registration passes the static provider(SpriteSet) method as a method reference, and that call must keep producing still drips with a random frame. So the still mode stays the default everywhere, and animation is requested explicitly.

I add a static animatedProvider(SpriteSet) factory next to provider. I avoid an overload of provider with a boolean argument because the registration uses a method reference. Overloading the referenced name would make it an inexact reference, and I would rather not add any doubt to how the register call resolves. A separate name keeps provider exactly as it is.

The provider class gains a boolean animated field. Its existing one-argument constructor delegates with false, and a new two-argument constructor sets both fields. m_6966_ passes the flag through to the particle. The particle does the same: the existing protected eight-argument constructor stays and delegates with false, so any subclass or caller using it is unaffected. A new constructor takes the extra flag and stores it in a final field. Only that constructor runs the body that sets size, quad scale, lifetime, gravity, physics and velocity, so none of those values change.

The sprite choice at the end of the constructor branches on the flag. In still mode it calls m_108335_ exactly as today. In animated mode it calls m_108339_, the age-based sprite setter on the texture sheet particle, so the first rendered frame already matches age zero instead of flashing a random frame for one tick. The tick override calls super first, which advances age and probably removes the particle once its lifetime runs out. Then, only in animated mode, it calls m_108339_(spriteSet) again so the frame follows the new age. This is the usual pattern for animated particles. I keep the still path free of any extra per-tick call, so still drips cost nothing more than today.

The comments need mending. The file header says the particle keeps one sprite for its whole life and that the sprite is picked once. It now has to say that this is the default and that the animated provider steps through the set. The comment before the sprite call also claims the tick override never sets another sprite, which becomes false in animated mode, so I reword it to describe both paths.

For example, take a drip whose lifetime rolls 15 with a four-frame set. Today it shows, say, frame 2 for all 15 ticks, and the next drip might show frame 0 for its whole life. Under the new lines, a drip made through provider behaves identically. A drip made through animatedProvider starts on the frame for age 0 and moves through the later frames as its age approaches 15, ending near the last one. The lifetime still comes from Math.max(1, 15 + nextInt(10) - 5), so it is 10 to 19 ticks either way. With a one-frame set, both modes show the same single frame.

A test or in-game check should confirm three things. The registration through provider still yields particles whose sprite never changes between ticks. A particle from animatedProvider changes sprite as its age grows and is on the first frame at creation. Size, lifetime range, gravity and velocity are the same in both modes. Switching the registration over to animatedProvider is left to whoever wants the effect, since that lives outside this class.

@@ -1,8 +1,10 @@
 /*
- * Client-only particle for an oil drip that keeps one sprite for its whole life. Forge calls the
- * provider with a spawn position and velocity. The provider creates one particle per call, all
- * sharing the registered sprite set. The constructor sets a narrow 0.2 by 0.3 size, scales
- * f_107663_ by 1.2, copies the velocity as given, and picks the sprite once.
+ * Client-only particle for an oil drip. By default it keeps one sprite for its whole life; drips
+ * made by the animated provider instead step through the registered sprite set as they age. Forge
+ * calls the provider with a spawn position and velocity. The provider creates one particle per
+ * call, all sharing the registered sprite set. The constructor sets a narrow 0.2 by 0.3 size,
+ * scales f_107663_ by 1.2, copies the velocity as given, and either picks the sprite once or sets
+ * it from the particle's age.
  */
 package net.mcreator.ecofriendly.client.particle;
 
@@ -19,9 +21,18 @@
 @OnlyIn(value = Dist.CLIENT)
 public class OilDripParticleYMParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static OilDripParticleYMParticleProvider provider(SpriteSet spriteSet) {
 		return new OilDripParticleYMParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Like provider, but each drip steps through the sprite set's frames over its lifetime instead
+	 * of keeping one randomly picked frame.
+	 */
+	public static OilDripParticleYMParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new OilDripParticleYMParticleProvider(spriteSet, true);
 	}
 
 	/**
@@ -29,20 +40,31 @@
 	 */
 	public static class OilDripParticleYMParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public OilDripParticleYMParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public OilDripParticleYMParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new OilDripParticleYMParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new OilDripParticleYMParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected OilDripParticleYMParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected OilDripParticleYMParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.3f);
 		this.f_107663_ *= 1.2f;
 		// nextInt(10) adds 0 to 9 before subtracting 5, giving 10 to 19. Math.max keeps a floor of
@@ -53,9 +75,14 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// The sprite is chosen only here, because this class's tick override only calls super and
-		// never sets another sprite.
-		m_108335_(spriteSet);
+		// A still drip picks one sprite here and keeps it, because the tick override leaves the
+		// sprite alone. An animated drip starts on the frame for age 0 and the tick override moves
+		// it on as the drip ages.
+		if (animated) {
+			m_108339_(spriteSet);
+		} else {
+			m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -66,5 +93,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			m_108339_(this.spriteSet);
+		}
 	}
 }
